Callers can't ask up front whether this platform is meant for the current runtime. The class computes the "Dalvik at API 29 or higher" check once, but it only exposes it as a raw field. Its companion object is empty. Callers choosing among several Platform implementations should get a supported check and a build-if-supported entry point that yields nothing off that runtime. Direct construction must keep working as it does today.

The class computes isDalvik29Plus once at class load. It is true only when java.vm.name is exactly "Dalvik" and SDK_INT is at least Q. The comment beside it says the constructor repeats the same test instead of reading the field, so nothing uses the field. The static companion is documented as an empty holder, and the Companion class says it has no members. A caller picking a Platform at startup has to read a bare boolean field and call the constructor itself. It gets no single call that says "this platform, or nothing".

I want the companion to carry two members. isSupported() returns isDalvik29Plus. buildIfSupported() returns a new AndroidTlsPlatform when isSupported() is true and null otherwise. The return type is Platform, so a caller can chain it with other candidates without caring about the concrete class. Platform is already imported, so nothing new is needed there. I am not changing the constructor to throw or to consult the field. The constructor builds the deferred Play-provider, Conscrypt and BouncyCastle adapters on any VM. Code already constructs AndroidTlsPlatform() directly and drives it on a plain JVM with a Conscrypt trust manager. Making construction conditional would break that. Deriving support from an empty providers list is also wrong. Off Dalvik the deferred adapters can still report themselves as supported, so the list says nothing about the runtime.

On class initialisation order: companion is assigned before isDalvik29Plus in the static initialiser. The new methods only run after a caller has touched AndroidTlsPlatform.companion, and by then class initialisation has finished. So the field read inside isSupported() always sees its final value. The methods keep no state, and calling buildIfSupported() twice yields two independent platforms, the same as calling the constructor twice.

Some examples. With java.vm.name "Dalvik" and SDK_INT 30, the field is true today and only the raw field exposes it. Under the new lines, companion.isSupported() returns true and companion.buildIfSupported() returns a fresh AndroidTlsPlatform. With "Dalvik" and SDK_INT 28, or on an OpenJDK VM, isSupported() returns false and buildIfSupported() returns null. A direct new AndroidTlsPlatform() still builds its three deferred candidates exactly as before. Existing calls to the constructor, configureTlsExtensions, getSelectedProtocol and buildCertificateChainCleaner keep their current results.

Two comments become false and must be fixed: the doc on the companion field and the doc on the Companion class. Both should now describe the support check. A test should pin two things on the JVM test runtime: isSupported() is false and buildIfSupported() returns null, while the constructor keeps producing a working platform. On an Android API 29+ device, isSupported() should equal isDalvik29Plus and buildIfSupported() should return an AndroidTlsPlatform instance.

@@ -38,7 +38,8 @@
 
 public final class AndroidTlsPlatform extends Platform {
     /**
-     * Empty holder, present only as this static instance.
+     * Static entry point for checking whether this platform targets the current runtime and for
+     * building it only when it does.
      */
     public static final Companion companion = new Companion();
     /**
@@ -160,8 +161,27 @@
     }
 
     /**
-     * Has no members; only the static companion field references it.
+     * Reached through the static companion field; reports support and builds the platform only
+     * when it applies.
      */
     public static final class Companion {
+        /**
+         * True only on Dalvik at API 29 or higher, the same test that decides whether the
+         * platform adapter is built by the constructor.
+         */
+        public final boolean isSupported() {
+            return AndroidTlsPlatform.isDalvik29Plus;
+        }
+
+        /**
+         * Returns a new platform when isSupported is true, otherwise null, so callers can fall
+         * back to another Platform. Direct construction is unaffected.
+         */
+        public final Platform buildIfSupported() {
+            if (isSupported()) {
+                return new AndroidTlsPlatform();
+            }
+            return null;
+        }
     }
 }
